In the cosmetics shop mode picker, each tile's accent colours are written out separately for the selected outline and for the icon badge. Give them a single source, so that a palette change cannot leave the two out of step. The tiles must look exactly as they do now.

Each tile takes its look from isFree, but the accent colours that follow from it are repeated. The badge picks a gradient of 0xFF38BDF8 to 0xFF6366F1 for the free tile and 0xFFFBBF24 to 0xFFA855F7 for the other one. The selected border then writes 0xFF38BDF8 and 0xFFFBBF24 again and fades them with copy. Nothing ties the two uses together, so someone who retunes the badge can easily forget the outline. The repetition also forces the border to test selected twice, once together with isFree and once alone.

I want to choose the accent pair once, right after isFree is known, and let both places read it. A list of two colours suits this because Brush.linearGradient already takes a list, so the badge can pass it straight through. The border needs only the first colour. A function or a small class for tile styles would also work, but it seems too heavy for a value that is used only inside this loop.

The border opacities differ: 0.55f for the free tile and 0.5f for the premium one. They look like a deliberate choice, so I keep them apart instead of merging them into one number. The unselected outline stays in its own else branch. The badge ignores selection today and must continue to do so, which holds because the pair depends on isFree alone. The background fill has its own selected tints, and I leave those out of this change.

For a selected tile with key "free", the border is 0xFF38BDF8 at alpha 0.55f now, and accentColors.first() with the same alpha gives the same colour. For a selected tile with any other key, both versions give 0xFFFBBF24 at 0.5f. A screenshot test of both tiles, each selected and unselected, would pin this down, since the result should be identical in all four states.

@@ -111,6 +111,13 @@
             // Any key other than "free" gets the second, premium styling. If cosmeticShopMode
             // holds a value that matches neither key, neither tile is highlighted.
             val isFree = key == "free"
+            // The tile's opaque accent pair: the icon badge uses both colours as its gradient, and
+            // the outline of a selected tile uses the first one.
+            val accentColors = if (isFree) {
+                listOf(Color(0xFF38BDF8), Color(0xFF6366F1))
+            } else {
+                listOf(Color(0xFFFBBF24), Color(0xFFA855F7))
+            }
             // The click lambda is remembered per key, so each tile keeps the same instance across
             // recompositions instead of getting a fresh closure every time. Clicking the tile that
             // is already selected writes the same value again.
@@ -140,12 +147,10 @@
                     )
                     .border(
                         1.dp,
-                        if (selected && isFree) {
+                        if (selected) {
                             // The 1.dp border follows the same three cases as the background,
                             // which keeps a tile's outline and fill in step.
-                            Color(0xFF38BDF8).copy(alpha = 0.55f)
-                        } else if (selected) {
-                            Color(0xFFFBBF24).copy(alpha = 0.5f)
+                            accentColors.first().copy(alpha = if (isFree) 0.55f else 0.5f)
                         } else {
                             Color.White.copy(alpha = 0.1f)
                         },
@@ -162,13 +167,7 @@
                     modifier = Modifier
                         .size(44.dp)
                         .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            if (isFree) {
-                                Brush.linearGradient(listOf(Color(0xFF38BDF8), Color(0xFF6366F1)))
-                            } else {
-                                Brush.linearGradient(listOf(Color(0xFFFBBF24), Color(0xFFA855F7)))
-                            }
-                        ),
+                        .background(Brush.linearGradient(accentColors)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
